The unbind tests cover a phone that may go and a phone that is the last way in, but nothing checks what happens when the typed SMS code is wrong. Please cover that case for a user who has another login way, so the code is the only reason to refuse. The phone and the other bindings must stay and the screen must remain open.

The comment in phoneIsUnboundWithTheSmsCode sets out the two cases that exist: with a second binding of type 2 the server lets the phone go, and lastLoginWayIsNotUnbound leaves that binding out and is refused. Both turn on how many login ways user 101 has. Neither says anything about the code itself, so a server or screen that accepted any code would go unnoticed there. That matters because the code is what proves the person holds the number.

The new case has to isolate the code as the cause. If I typed a wrong code for a user whose only login is the phone, the refusal could come from the last-login rule and the test would prove nothing. So it needs the same second binding that the success case builds inline: accountNumber wx-101, the nickname and type 2. Repeating those lines would let the two setups drift apart, and the contrast between them depends on their being identical. I move the setup into addSecondLoginWay, and phoneIsUnboundWithTheSmsCode calls it at the same point, right after signing in, so its user gets the same record as today.

For the wrong code I prefer to derive it from the one the server has just issued instead of typing a fixed string. A fixed string could coincide with a generated code, and one of a different length might be stopped by a length check on the screen, if there is one, before the server compares anything. Changing only the last character avoids both: an issued 4821 becomes 4820, and an issued 4820 becomes 4821, because a code ending in 0 gets a 1 instead. The result always differs and always has the same length. It does assume the code is not empty, which should hold for any row that getCode creates.

After the commit click and settle, the test pins three things: the phone on user 101 is still 13800000000, bindList has as many entries as it had just before the screen was opened, and the activity is not finishing. I count the bindings after adding the second one, so the check does not depend on how many the test server gives this user to begin with. With the right code the phone would be emptied and its binding dropped, so the first two checks would fail if the wrong code were let through.

I leave the toast text out of it. The wording for a wrong code still has to be checked on the server side, and guessing it would make the test fail for a reason unrelated to the rule. Opening the unbind screen directly with the phone extra is enough, since the path through the settings page is not what this case is about. It still has to be confirmed that the test server really compares the code; if it does not, this test will show it.

@@ -120,13 +120,9 @@
     @Test
     public void phoneIsUnboundWithTheSmsCode() throws Exception {
         signIn("13800000000");
-        // A second login way of type 2 is added to user 101, so the phone is not the only binding
-        // and the server lets it go; lastLoginWayIsNotUnbound leaves this out and is refused.
-        JsonObject wx = new JsonObject();
-        wx.addProperty("accountNumber", "wx-101");
-        wx.addProperty("nickName", "小脂");
-        wx.addProperty("type", 2);
-        user101().getAsJsonArray("bindList").add(wx);
+        // With a second login way the phone is not the only binding and the server lets it go;
+        // lastLoginWayIsNotUnbound leaves this out and is refused.
+        addSecondLoginWay();
         // The settings page is expected to pass this stored number on as the "phone" extra, and
         // unbinding must empty it.
         SharePreferenceDataUtil.setSharedStringData(app, "loginphone", "13800000000");
@@ -175,6 +171,35 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The second login way would let the phone go, but the typed code is not the one sent. */
+    @Test
+    public void wrongSmsCodeUnbindsNothing() throws Exception {
+        signIn("13800000000");
+        addSecondLoginWay();
+        int bindings = user101().getAsJsonArray("bindList").size();
+        UnbindPhoneActivity a = open(UnbindPhoneActivity.class, new Intent().putExtra("phone", "13800000000"));
+        click(a.findViewById(R.id.unbind_phone_getCode));
+        settle();
+        String code = BackendServer.str(BackendServer.first(server.table("smsCodes"), "mobilNumber", "13800000000"), "code");
+        // Only the last character differs, so the typed code still has the right length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) a.findViewById(R.id.unbind_phone_code)).setText(wrong);
+        click(a.findViewById(R.id.unbind_phone_commit));
+        settle();
+        assertEquals("13800000000", BackendServer.str(user101(), "phone"));
+        assertEquals(bindings, user101().getAsJsonArray("bindList").size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Gives user 101 a login way of type 2 on the server, next to the phone. */
+    private static void addSecondLoginWay() {
+        JsonObject wx = new JsonObject();
+        wx.addProperty("accountNumber", "wx-101");
+        wx.addProperty("nickName", "小脂");
+        wx.addProperty("type", 2);
+        user101().getAsJsonArray("bindList").add(wx);
+    }
+
     /**
      * The tests change the returned object in place and expect the server to see those changes.
      */
